Tall pages such as book pages are hard to read in the zoomable image view. Every display type either keeps the drawable at its own size or shrinks it to fit the whole view, so a tall page becomes a narrow strip with wide empty margins. I would like a display type that fills the view's width and, for a page taller than the view, starts at the top of the page.

Today `placeDrawable` picks the base scale from the display type. `NONE` keeps 1. `FIT_TO_SCREEN` uses `fit = Math.min(viewW / w, viewH / h)`. `FIT_IF_BIGGER` uses `fit` only when it is below 1. The drawable is then always centred on both axes by translating `(viewW - w * scale) / 2f` and `(viewH - h * scale) / 2f`. Because `fit` takes the smaller of the two ratios, a page that is taller in proportion than the view is limited by its height. The page reader probably uses this view with `FIT_IF_BIGGER`, so it shows a thin, unreadable column. The user has to pinch-zoom every page before reading it.

I want a new enum value, `FIT_WIDTH`, whose scale is simply `viewW / w`. This works both upwards and downwards, like `FIT_TO_SCREEN`, but it ignores the height. Pinch-zoom alone is not enough. The initial matrix passed to `setImageDrawable` could carry a starting zoom, but the caller would have to know the view and drawable sizes before layout, and the right factor changes whenever the view is resized. `onLayout` calls `placeDrawable` again when the size changes, so the display type is the right place for this. The zoom range stays relative to the base placement, so for callers "1" still means "as placed".

The vertical position matters as much as the scale. With width filling, a tall page is centred vertically, so the reader lands in the middle of the page. For `FIT_WIDTH` only, I clamp the vertical translation to 0 when it would be negative. A page shorter than the view keeps its positive offset and stays centred. `center()` then leaves this placement alone when the supplementary matrix is the identity. The mapped rectangle has `top == 0` and `bottom >= viewH`, so neither `rect.top > 0` nor `rect.bottom < viewH` applies and `dy` stays 0. Later panning is still clamped at the page edges as before.

Take a view of 1000×1600 without padding and a drawable of 800×3200. Under `FIT_IF_BIGGER`, `fit = min(1.25, 0.5) = 0.5`. The page is drawn 400×1600 with 300 pixels of empty space on each side. Under `FIT_WIDTH`, the scale is 1.25, so the page is drawn 1000×4000. The centring offset would be (1600 − 4000) / 2 = −1200, and it is clamped to 0, so the first 1600 pixels of the page are shown. A wide drawable of 2000×500 in the same view gets scale 0.5 and is drawn 1000×250. Its vertical offset of 675 is positive, so it stays centred.

The existing types keep exactly their current computation; I only move it into an `else` branch. The `w > 0 && h > 0` guard still covers the new type, so drawables with no intrinsic size keep scale 1. The comment about centring becomes false for `FIT_WIDTH` and needs rewording. A test should pin down three things: the scale equals the view width over the drawable width, the top edge of a tall page maps to 0, and a short page stays vertically centred.

@@ -28,7 +28,12 @@
         /**
          * The drawable is scaled down to fit the view only when it is bigger than the view.
          */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /**
+         * The drawable is scaled, up or down, so its width fills the view; a drawable taller than
+         * the view then starts at its top edge instead of being centred.
+         */
+        FIT_WIDTH
     }
 
     protected final Matrix mBaseMatrix = new Matrix();
@@ -101,15 +106,23 @@
         float h = d.getIntrinsicHeight();
         float scale = 1f;
         if (w > 0 && h > 0) {
-            float fit = Math.min(viewW / w, viewH / h);
-            if (mDisplayType == DisplayType.FIT_TO_SCREEN
-                    || (mDisplayType == DisplayType.FIT_IF_BIGGER && fit < 1f))
-                scale = fit;
+            if (mDisplayType == DisplayType.FIT_WIDTH) {
+                scale = viewW / w;
+            } else {
+                float fit = Math.min(viewW / w, viewH / h);
+                if (mDisplayType == DisplayType.FIT_TO_SCREEN
+                        || (mDisplayType == DisplayType.FIT_IF_BIGGER && fit < 1f))
+                    scale = fit;
+            }
         }
-        // The drawable is centred in the view at the chosen scale.
+        // The drawable is centred in the view at the chosen scale, except that with FIT_WIDTH
+        // a drawable taller than the view starts at its top edge.
         mBaseMatrix.reset();
         mBaseMatrix.postScale(scale, scale);
-        mBaseMatrix.postTranslate((viewW - w * scale) / 2f, (viewH - h * scale) / 2f);
+        float top = (viewH - h * scale) / 2f;
+        if (mDisplayType == DisplayType.FIT_WIDTH && top < 0)
+            top = 0;
+        mBaseMatrix.postTranslate((viewW - w * scale) / 2f, top);
         if (mNextMatrix != null) {
             mSuppMatrix.set(mNextMatrix);
             mNextMatrix = null;
